The scrolling waves take their width once, from the first layout, and never look at it again. If the view is resized later, the images keep the old spacing and leave gaps or overlap. If its width is still zero at that first layout, the waves never move at all. We want the waves to follow whatever width the view currently has, whether moving or still, keeping their place in the loop when the size changes, and to begin scrolling once a width arrives. Speed, images and the way screens switch the animation stay as they are. Outside code need not treat the view as a global layout listener any more.

The scroll depends on one number, measuredWidth, which onGlobalLayout reads right after removing its own listener. The animator is built with ofInt(0, measuredWidth * 2), and the update callback spaces the three waves by the same captured value. Nothing in that method can run again for a later layout, so the first width stays in force for as long as the view lives.

That is harmless only if the first layout is also the final one. Each wave image is probably stretched to the full width of the view, since it is added with no layout parameters and scaled to fit. After a resize the images therefore take the new width while their spacing keeps the old one, and the two no longer agree.

Take a view first laid out at 500 and later reduced to 300. A quarter of the way through the cycle the present code has x = 250, so the waves sit at 250, -250 and -750. The second, now 300 wide, covers only up to 50, and the first starts at 250, which leaves an empty band 200 wide. Growing from 300 to 500 gives the opposite fault, with neighbours overlapping by 200.

The zero case is worse, because it never recovers. With a width of 0 the animator runs from 0 to 0, so x is always 0 and all three translations are 0. The existing comment even says so. A view that starts out collapsed or hidden and is shown later would have its waves stacked on one another and motionless, although the animation is requested and the animator is technically running.

The root of both faults is that the animated value is in pixels. If it is instead a number of widths, from 0 to 2, the animator knows nothing about size and never becomes stale. The pixel offset can then be worked out from getWidth() whenever the waves are placed. I keep the latest value in a field, shift, and do the placement in positionWaves.

The more obvious way is to keep ofInt and rebuild the animator for each new width. That means cancelling the old one, starting another and seeking it to the same point, or else accepting a jump to the start of the loop. During a gradual resize it would happen over and over. Keeping one animator with a range free of pixels avoids all of this, and the position in the loop carries over by itself.

For the trigger, onSizeChanged fits better than a global layout listener. The platform calls it when this view's own dimensions change, and getWidth() already holds the new value by then. A permanent global listener would fire for layouts anywhere in the window and would have to be unregistered with care. A first layout that leaves the view at zero by zero does not call onSizeChanged at all, and one that gives a height but no width is caught by the w > 0 test, so the animator simply waits for a usable width.

Placement has to happen in onSizeChanged as well as on each frame. When the animation is stopped, no frame arrives to correct the translations, and the waves rest wherever they were. Taking the same shrink from 500 to 300 with shift at 0.5, positionWaves gives 150, -150 and -450 at once. The second wave then covers up to 150 and the first carries on from there, so the still picture has no gap either.

With an unchanged width the result should match today's. At 300, a quarter of the way through, the present code computes 0.25 of 600, which is 150, and places the waves at 150, -150 and -450. The new code has shift at 0.5 and arrives at the same 150 and the same three positions. I keep the cast to int so that the waves still land on whole pixels. The duration stays at 5000, with the linear interpolator, and since shift ends at 2 the third wave finishes at 0, where the first began.

Starting needs some thought. Today the animator applies the pending request as soon as it is built, and that must still happen, because screens may ask for animation before the view has a width. A size change, however, could in principle reach a view that is not in a window, and an endless animator started there would have no detach to stop it. So I start it only when getWindowToken() is not null. Otherwise the request waits for attachment, which, as the class comment says, restarts the animator when the flag is set.

Starting from inside a layout pass is a slight shift in timing, since the global layout callback arrives after layout. The frame callback only sets translations, which do not request another layout, so I see no risk of a layout loop. The animator field is assigned before start is called, so it is already in place if anything reads it during the first update.

The class stops implementing OnGlobalLayoutListener, and the public onGlobalLayout goes with it. The screens that use this view only look it up and call setAnimating, so this should not affect them, though a search for any other use is still worthwhile. The class comment and the constructor comment both describe the old arrangement, so they have to be brought in line, and the 300 example belongs beside the placement arithmetic.

A test should lay the view out at 500, request animation, resize it to 300 and check that neighbouring waves are exactly 300 apart and that the loop has not gone back to its start. A second should do the same with the animation stopped partway. A third should give the view no width at first, request animation, then give it 300 and check that the first wave moves off 0 as time advances. A last one should lay out a detached view with the request set and confirm that nothing runs until it is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws three stacked wave images that scroll sideways in an endless loop while an animating flag
- * is set. The animator is built once, at the first global layout, from the width measured then;
- * until it exists, setAnimating only records the flag. Attaching restarts the animator when the
- * flag is set and detaching cancels it, and each frame shifts the three images so they stay one
+ * is set. The animator is built once, when the view first gets a width; until it exists,
+ * setAnimating only records the flag. It counts in widths rather than pixels, so it stays valid
+ * when the view is resized. Attaching restarts the animator when the flag is set and detaching
+ * cancels it. Each frame and each size change place the three images so they stay one current
  * width apart.
  */
 package com.solvilix.biz.exam.assistant.main.listening.cview;
@@ -13,15 +14,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.solvilix.biz.exam.assistant.R;
 
-public class WavesView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class WavesView extends FrameLayout {
     private ValueAnimator animator;
+    /**
+     * How far the waves have moved, in widths of the view, from 0 to 2. It is kept while the
+     * animation is stopped so that a resized still view can be placed correctly.
+     */
+    private float shift;
     /**
      * Requested state; it survives detach and is applied when the animator is created or the view
      * is attached again.
@@ -46,9 +51,8 @@
         waves3.setImageResource(R.drawable.biz_exam_icon_listening_mock_wave_1);
         waves3.setVisibility(View.INVISIBLE);
         addView(waves3);
-        // The width is known only after layout, so the animator is created in onGlobalLayout
+        // The width is known only after layout, so the animator is created in onSizeChanged
         // rather than here.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void setAnimating(boolean animating) {
@@ -81,15 +85,39 @@
     }
 
     @Override
-    public void onGlobalLayout() {
-        // Removed at once so the animator is built a single time; later size changes keep the
-        // width captured here, and a width of 0 leaves every translation at 0.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Placed here as well as on each frame, because a still view gets no frames.
+        positionWaves();
+        if (animator == null && w > 0) {
+            animator = createAnimator();
+            // Applies any setAnimating call made before the animator existed. A view outside a
+            // window is left to onAttachedToWindow, since nothing would stop the animator there.
+            if (animating && getWindowToken() != null) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Places the waves for the current shift and the current width.
+     */
+    private void positionWaves() {
+        // The waves sit one width apart. With width 300, a shift of 0 puts them at 0, -300 and
+        // -600, and a shift of 2 puts them at 600, 300 and 0, so the third wave, which uses the
+        // same image as the first, ends where the first began and the restart looks continuous.
+        final int width = getWidth();
+        final int x = (int) (shift * width);
+        getChildAt(0).setTranslationX(x);
+        getChildAt(1).setTranslationX(x - width);
+        getChildAt(2).setTranslationX(x - width * 2);
+    }
+
+    private ValueAnimator createAnimator() {
         final View wave1 = getChildAt(0);
         final View wave2 = getChildAt(1);
         final View wave3 = getChildAt(2);
-        final int measuredWidth = getMeasuredWidth();
-        animator = ValueAnimator.ofInt(0, measuredWidth * 2);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(5000);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -109,20 +137,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animating) {
-                    // The waves sit one width apart. With width 300, x=0 puts them at 0, -300 and
-                    // -600, and x=600 puts them at 600, 300 and 0, so the third wave, which uses
-                    // the same image as the first, ends where the first began and the restart
-                    // looks continuous.
-                    final int x = (int) animation.getAnimatedValue();
-                    wave1.setTranslationX(x);
-                    wave2.setTranslationX(x - measuredWidth);
-                    wave3.setTranslationX(x - measuredWidth * 2);
+                    shift = (float) animation.getAnimatedValue();
+                    positionWaves();
                 }
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Applies any setAnimating call made before the animator existed.
-        setAnimating(animating);
+        return animator;
     }
 }
